On the employee detail screen the phone row can only be tapped, and a tap goes straight to a call. Someone who wants to text the employee, paste the number elsewhere or keep it in the phone's address book has to retype it by hand. Long-pressing the row should offer three choices: copy the number, send a text message, or save the employee as a contact with name and number filled in. The user should be told when the number has been copied, or when no app can handle the request. A row without a number offers nothing, and a plain tap keeps dialling.

The phone row on this screen has one behaviour. In initViews the phone text view is filled from telephone, and phone_fragment gets a click listener and nothing else. The click handler reads the text back out of the phone view when the clicked id is phone_fragment, and goes on only if that text is not empty. The comment there says an empty displayed phone places no call, so dialling is the whole purpose of the row.

That leaves a real gap, because a phone number is useful for more than a call. The row's listener covers the row as a whole, and nothing in initViews makes the number selectable, so the user probably has no way to get it out of the screen except by reading and retyping it. The screen already holds both the name and the number, which is exactly what a text message or a new address book entry needs.

A long press is the natural place for this. Turning the tap into a menu would add a step to the call, which is what the row does today and what people expect of it. Extra buttons would need a layout change, while a long-press listener needs only the view that is already looked up here. The class already acts as its own View.OnClickListener for this row, so I let it implement View.OnLongClickListener too and register it beside the existing one.

For the choices themselves I use the platform's AlertDialog with a plain item list and the number as its title. Three fixed items do not justify a custom view. The labels are written inline in Chinese, in the order copy, text, save, and the switch on the chosen position follows the same order. The array and the switch sit next to each other in one method, so a later reader who reorders one can see the other.

Both gestures have to act on the same number, and the present rule is that the number is whatever the row displays. I keep that rule and move the two lines that read the phone view into a small helper, getShownPhone, which the click handler and the long-press handler both call. Using the telephone field in the menu would probably give the same string, but then the two gestures would rest on different sources, and a later change to how the row shows the number could make them disagree.

Take a row that shows 5550123. Under the present lines a tap reads "5550123", finds it not empty and dials; holding the row opens no menu, since no long-press listener is registered. Under the new lines a tap reads the same "5550123" through the helper and passes the same check. Holding the row opens a dialog titled 5550123 with the three items. Picking the first puts the plain text 5550123 on the clipboard and shows the tip 号码已复制.

Now take an employee without a phone, where the row shows an empty string. Today a tap sets number to "" and the check stops it there. With the new code the long press reads "" as well and returns false before any dialog is built, so no menu appears with an empty title and useless items. Returning false means the press is not consumed, so lifting the finger may still arrive as an ordinary click, but that click meets the same empty-number check and does nothing. When there is a number, onLongClick returns true, and that matters: otherwise the release could start a call behind the menu.

Texting and saving both leave the app through an intent. For the message I use ACTION_SENDTO with an smsto address, which reaches messaging apps only and leaves the actual sending to the user. I build the address with Uri.fromParts instead of joining strings, so a number containing a character such as # is encoded and not taken for a fragment. For the contact I use ACTION_INSERT with the contacts type and hand over the name and phone as extras, so the address book opens its own form and the user confirms there. Neither route needs this app to hold a permission for sending messages or writing contacts, which is the main reason I do not send or store anything directly.

A tablet or a stripped-down device may have no app for one of these intents, and startActivity then throws ActivityNotFoundException. Both routes therefore go through openExternal, which catches that one exception and shows 没有可用的应用. I prefer this to asking the package manager beforehand, because newer platform versions restrict what such a query returns and it could report nothing even where the launch would succeed. The message goes through showTips, which this class already uses for its other notices.

The name passed to the address book is the userName field. The callers that open this screen from the contact list and from the contact search pass the item's name along with its telephone, so it is normally present. If it is missing, the extra is simply null and the contact form probably opens with the name blank, which the user can fill in. I see no need to block saving for that, since the number is the part that is tedious to type.

Nothing changes for callers: the new methods are private apart from onLongClick, and the only difference in the class's type is one more interface. The header comment describes what tapping the phone row does, so it should mention the long press as well, or it would give half the picture. The remaining support is a handful of platform imports, with no new library.

A test should pin down the boundary between the two gestures. With 5550123 in the row, onLongClick should return true and show a dialog with three items, and a click should still lead to a call for that number. With an empty row, onLongClick should return false and show no dialog. Beyond that, choosing copy should leave 5550123 on the clipboard, choosing text should start an ACTION_SENDTO intent whose address carries the number, and choosing save should start an ACTION_INSERT intent with both name and phone. Finally, an intent that nothing can handle should end in the tip and not in a crash.

@@ -4,13 +4,22 @@
  * bundled by start, binds views and triggers a refresh, and onRefresh queries the model and
  * rewires the action button. The presenter reports back through changeGroupName and
  * selectGroupType, which re-enable the button and may refresh again. Tapping the phone row dials
- * the shown number.
+ * the shown number, and long-pressing it offers to copy the number, send a text message to it or
+ * save the employee to the phone's address book.
  */
 package com.talritix.manager.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +40,7 @@
 import com.talritix.manager.presenter.contact.ContactRemarkPresenter;
 import assistant.common.util.PhoneUtils;
 
-public class ContactEmployeeDetailActivity extends BaseRefreshActivity implements View.OnClickListener, FriendGroupContract.FriendGroupActions {
+public class ContactEmployeeDetailActivity extends BaseRefreshActivity implements View.OnClickListener, View.OnLongClickListener, FriendGroupContract.FriendGroupActions {
 
     @BindView(R2.id.btn_action)
     Button mBtnAction;
@@ -84,6 +93,7 @@
         consignorName.setText(telephone);
 
         findViewById(R.id.phone_fragment).setOnClickListener(this);
+        findViewById(R.id.phone_fragment).setOnLongClickListener(this);
     }
 
     @Override
@@ -195,12 +205,80 @@
         int id = v.getId();
         String number = "";
         if (id == R.id.phone_fragment) {
-            TextView phoneView = (TextView) findViewById(R.id.phone);
-            number = phoneView.getText().toString();
+            number = getShownPhone();
         }
         // Only the phone row sets a number, and an empty displayed phone places no call.
         if (!number.equals("")) {
             PhoneUtils.call(this, number);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final String number = getShownPhone();
+        // Without a number there is nothing to offer, so the press is left unhandled.
+        if (number.equals("")) {
+            return false;
+        }
+        // The positions here are the ones the switch below handles.
+        String[] options = {"复制号码", "发短信", "存到通讯录"};
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(options, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyNumber(number);
+                                break;
+                            case 1:
+                                textNumber(number);
+                                break;
+                            case 2:
+                                saveToContacts(number);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+
+                })
+                .show();
+        // Handled, so that lifting the finger does not also dial.
+        return true;
+    }
+
+    // Tap and long press both act on the number as the row displays it.
+    private String getShownPhone() {
+        TextView phoneView = (TextView) findViewById(R.id.phone);
+        return phoneView.getText().toString();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        showTips("号码已复制");
+    }
+
+    private void textNumber(String number) {
+        openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+    }
+
+    private void saveToContacts(String number) {
+        // Opens the address book's own form, where the user confirms the new entry.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, userName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        openExternal(intent);
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTips("没有可用的应用");
         }
     }
 
